Shift-clicking in the vending machine menu gives up as soon as the machine slots are full. A stack in the player's main rows or hotbar then stays where it is. Other container menus fall back to moving the stack between the main inventory and the hotbar, and this menu should do the same: fill the machine first, then move whatever is left to the other part of the player's inventory.

The boundary between player and machine slots is also worked out from the inventory's reported size. It should follow the order in which the menu adds its slots.

Shift-clicking is handled by the method_7601 override. It copies the clicked stack into newStack and computes machineStart as the slot list size minus this.inventory.method_5439(). It then makes one method_7616 call. A stack from a machine slot goes into menu slots 0 up to machineStart, filling from the end. A stack from a player slot goes into machineStart up to the list size. If that single call moves nothing, the method returns the empty stack and the click does nothing.

The gap is on the player side. When all six machine slots are full of other items, shift-clicking a stack in the main rows or the hotbar has nowhere to go, so the click does nothing. Players expect such a stack to jump between the main inventory and the hotbar, as it does in the furnace-style menus. The same happens to any remainder after a partial move: if the machine takes ten items out of sixty-four, the other fifty-four stay where they were.

A second weakness sits in how machineStart is computed. The constructor always adds exactly six machine slots. method_17359(inventory, 6) only checks that the inventory has at least six slots, not exactly six. The block entity passes itself as the inventory, and its size is probably six. If it ever reports more, size minus method_5439() lands inside the player's range. For a nine-slot inventory the list still has 42 entries, so machineStart becomes 33. Hotbar slots 33 to 35 would then be treated as machine slots, and the machine-to-player move would leave them out. The boundary really comes from the order in which slots are added: 27 main slots, then 9 hotbar slots, then the machine. It should be stated that way.

I will give that order names: PLAYER_START at 0, HOTBAR_START at 27 and PLAYER_END at 36. The machine range becomes PLAYER_END up to the slot list size, which is independent of what the inventory reports. I also considered deriving 27 and 36 from playerInventory at run time. The constructor's loops hard-code three rows of nine plus nine hotbar slots anyway, so constants placed next to the field and mentioned in the loop comments say the same thing more plainly.

The fallback goes into a small private helper. Given the stack and the clicked index, it moves the stack into the hotbar range HOTBAR_START to PLAYER_END when the index is below HOTBAR_START. Otherwise it moves it into PLAYER_START to HOTBAR_START. It returns what method_7616 returns, which is whether anything moved. Keeping this out of method_7601 keeps the branch readable and keeps the two ranges side by side.

In method_7601 the player branch now calls method_7616 into the machine range first and records whether anything moved. If originalStack is still not empty, it calls the helper. Only when neither call moved anything does it return the empty stack. The machine branch keeps its behaviour: it moves into PLAYER_START to PLAYER_END with fromLast true and returns empty on failure. The copy into newStack still happens before any move, and the tail that clears the slot or calls method_7668 stays untouched. The returned stack therefore still describes what the slot held before the click.

First example. A stack of 64 stone sits in main row 0, column 0, which is menu index 0. All six machine slots hold diamonds and hotbar menu index 27 is empty. Today method_7616 into 36 to 42 returns false and the method returns empty, so the stone does not move. With the change the machine call fails, the stack is still 64, and because 0 is below 27 the helper moves it into 27 to 36. It lands in slot 27. The slot is set empty and the method returns the copy of 64 stone.

Second example. A hotbar stack of 64 stone at menu index 30, and machine slot 3 holds 54 stone, so it has room for 10 more. Today the 10 move, 54 stay on the hotbar, and the click ends there. With the change the remaining 54 go to the helper. Since 30 is not below 27, they move into the main rows 0 to 27 if there is room. If the main rows are full, moved is still true from the machine call, so the method returns the copy just as it does today.

Edge cases. When both the machine and the target player range are full, both calls return false and the empty stack is returned as before. That matters because the surrounding click handling probably repeats quick moves while the returned stack matches the slot. Returning empty is what stops that loop. A stack that is exhausted by the machine call skips the helper because of the method_7960 check. A stack already in the hotbar never targets the hotbar, and a main-row stack never targets the main rows, so nothing shuffles within its own range.

Other places need to match. The header comment says method_7601 relies on a split at 36; it now has to describe the hotbar boundary at 27 and the fallback. The quick-move comments that work through 42 - 6 = 36 become false once machineStart is gone, so they are rewritten. The hotbar and machine section comments in the constructor gain their menu index ranges so the constants and the slot order stay visibly tied. Nothing public changes. Both constructors keep their signatures, the screen-handler type from GUIRegistry is untouched, and the two screens keep working with the same handler.

A test should pin down several things. A main-row stack goes to the hotbar when the machine is full, and a hotbar stack goes to the main rows. A partial machine merge sends its remainder to the other player range. The empty stack comes back when nothing can move. Machine stacks still go to 0 to 35, filling from the end. With an inventory larger than six, hotbar indices 33 to 35 are still treated as player slots.

@@ -1,8 +1,9 @@
 /*
  * Joins a player's inventory and a machine inventory in one container menu. Slots are added in a
- * fixed order: 27 main slots, then 9 hotbar slots, then six machine slots. Menu indices 0 to 35
- * are therefore the player's and 36 onward are the machine's, and method_7601 relies on this split
- * when moving stacks. The validity check defers to the machine inventory.
+ * fixed order: 27 main slots, then 9 hotbar slots, then six machine slots. Menu indices 0 to 26
+ * are the player's main rows, 27 to 35 the hotbar and 36 onward the machine's, and method_7601
+ * relies on this split when moving stacks: player stacks go to the machine first and otherwise
+ * between the main rows and the hotbar. The validity check defers to the machine inventory.
  */
 package net.norrilin.mod.screen;
 
@@ -16,6 +17,12 @@
 import net.minecraft.class_3917;
 
 public class VendingMachineScreenHandler extends class_1703 {
+    // Menu indices of the player's slots, in the order the constructor adds them. The machine
+    // slots follow from PLAYER_END, whatever size the machine inventory reports.
+    private static final int PLAYER_START = 0;
+    private static final int HOTBAR_START = 27;
+    private static final int PLAYER_END = 36;
+
     private final class_1263 inventory;
 
     /**
@@ -40,12 +47,12 @@
             }
         }
 
-        // Hotbar
+        // Hotbar, menu indices HOTBAR_START to PLAYER_END - 1
         for (int index = 0; index < 9; ++index) {
             this.method_7621(new class_1735(playerInventory, index, 8 + index * 18, 142));
         }
 
-        // Vending Machine Inventory
+        // Vending Machine Inventory, menu indices from PLAYER_END
         this.method_7621(new class_1735(inventory, 0, 62, 25));
         // Slots 1 to 5 finish a 3-by-2 grid at 18-pixel steps: x 62, 80 and 98, with rows at y 25
         // and 43.
@@ -69,17 +76,23 @@
             // The copy is taken before the move, so the returned stack is what the slot held
             // before method_7616 changes originalStack.
             newStack = originalStack.method_7972();
-            // The machine slots were added last, after the player's 36.
-            int machineStart = this.field_7761.size() - this.inventory.method_5439();
-            // With a six-slot inventory, machineStart is 42 - 6 = 36. A machine stack goes to menu
-            // slots 0 to 35, and a player stack goes to 36 to 41. If nothing can move, an empty
-            // stack is returned.
-            if (invSlot >= machineStart) {
-                if (!this.method_7616(originalStack, 0, machineStart, true)) {
+            // The machine slots were added last, after the player's 36. A machine stack goes to
+            // menu slots 0 to 35, and a player stack goes to the machine slots from 36. If nothing
+            // can move, an empty stack is returned.
+            if (invSlot >= PLAYER_END) {
+                if (!this.method_7616(originalStack, PLAYER_START, PLAYER_END, true)) {
                     return class_1799.field_8037;
                 }
-            } else if (!this.method_7616(originalStack, machineStart, this.field_7761.size(), false)) {
-                return class_1799.field_8037;
+            } else {
+                // Whatever the machine cannot hold moves between the main rows and the hotbar
+                // instead, so a full machine does not leave the click doing nothing.
+                boolean moved = this.method_7616(originalStack, PLAYER_END, this.field_7761.size(), false);
+                if (!originalStack.method_7960() && this.moveWithinPlayerInventory(originalStack, invSlot)) {
+                    moved = true;
+                }
+                if (!moved) {
+                    return class_1799.field_8037;
+                }
             }
 
             if (originalStack.method_7960()) {
@@ -92,6 +105,17 @@
         return newStack;
     }
 
+    /**
+     * Moves a player stack to the other part of the player's inventory: a main-row stack goes to
+     * the hotbar and a hotbar stack goes to the main rows. Returns true if any of it moved.
+     */
+    private boolean moveWithinPlayerInventory(class_1799 stack, int invSlot) {
+        if (invSlot < HOTBAR_START) {
+            return this.method_7616(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return this.method_7616(stack, PLAYER_START, HOTBAR_START, false);
+    }
+
     @Override
     public class_3917<?> method_17358() {
         return GUIRegistry.VENDING_MACHINE_SCREEN_HANDLER;
